Favourite instances are the one piece of shared state that observers cannot follow. Replacing the favourites set marks the holder as changed but never notifies anyone, and there is no way to add, remove or test a single favourite without reaching into the live set, which notifies no one either. Screens that show favourites therefore go stale until some unrelated update arrives. Favourite changes should reach observers straight away with their own notification code, single instances should be easy to toggle, and callers should be able to ask which favourites belong to a given region.

The holder extends Observable and follows one pattern for most of its state: a setter swaps in the new collection, calls setChanged, and then calls notifyObservers with a small int that tells observers what moved. The region list uses 5, the alarm list uses 1 and the per-instance alarm counts use 2. These numbers appear only as bare literals in the setters and in the class comment, so every observer has to repeat them by hand.

Favourites break that pattern. setFavoriteInstances calls setChanged and assigns the field, but never calls notifyObservers. Its comment claims that observers hear about the change at the next notifyObservers call from another setter. That is true only in a weak sense. Every notifying setter calls setChanged itself, so the pending flag adds nothing. The argument the observers then receive is 1, 2 or 5, or an exception value, never anything that names favourites. An observer has no way to tell that the favourites changed, so a favourites list on screen stays wrong until it happens to be rebuilt for some other reason.

There is a second gap. getFavoriteInstances hands out the live set, so the only way to mark a single instance as favourite is to mutate that set in place, and that notifies no one at all. The holder also keeps regionWiseInstances, a map from region to instance ids, but nothing combines it with the favourites. A screen that lists favourites per region has to do the intersection itself.

My plan starts by giving the codes names. I add public int constants for the three existing codes with exactly their current values: REGION_LIST_CHANGED is 5, ALARM_LIST_CHANGED is 1 and ALARMS_PER_INSTANCE_CHANGED is 2. The three setters pass the constants instead of literals. Observers that compare against the raw numbers today still receive the same Integer values, so nothing changes for them. I also add FAVORITES_CHANGED with the value 3, which none of the existing setters uses.

setFavoriteInstances then behaves like its siblings. It assigns the field, calls setChanged and notifies with FAVORITES_CHANGED. Its old comment becomes false, so it goes away, and the class comment is rewritten to list all four codes. The class comment also has to stay honest about two things that do not change: the exception setters still pass their raw value as the argument, and regionWiseInstances is still replaced silently.

For single-instance changes I add three methods. addFavoriteInstance and removeFavoriteInstance return whatever Set.add and Set.remove report. They call setChanged and notify only when the set actually changed, so adding an id that is already a favourite wakes nobody. toggleFavoriteInstance is for a star button. It removes the id if present, adds it otherwise, notifies in both cases because the set always changes, and returns the new state. isFavoriteInstance is a plain contains check, so callers no longer need the live set just to ask a question.

I considered the obvious alternative of making getFavoriteInstances return an unmodifiable view. That would force every change through the notifying methods. But other code may well mutate the returned set today, and that would start throwing, which is a break callers have not asked for. So the getter keeps returning the live set. I only add a comment pointing to the notifying methods.

The last method is getFavoriteInstancesInRegion. It looks up the region in regionWiseInstances and returns a fresh HashSet of the ids that are also favourites. An unknown region gives an empty set rather than null. Because the result is a copy, a caller changing it cannot disturb either stored collection. I place it next to the regionWiseInstances accessors because it reads that map first.

Here are some examples with values. Take favourites {"i-a"} and a call to setFavoriteInstances with {"i-a", "i-b"}. Today observers hear nothing. If setAlarmList follows, they get 1, meaning alarms. With the new lines they get 3 as soon as the favourites are set. Starting from {"i-a"}, toggleFavoriteInstance("i-a") leaves the set empty, returns false and notifies with 3. The same toggle again restores {"i-a"}, returns true and notifies again. addFavoriteInstance("i-a") on {"i-a"} returns false and sends nothing. For the region lookup, take regionWiseInstances mapping "us-east-1" to {"i-a", "i-b"} and favourites {"i-b", "i-c"}. Then getFavoriteInstancesInRegion("us-east-1") gives {"i-b"}, and an unmapped region gives {}.

One edge case stays awkward. setExceptionInInstances and setExceptionInAlarms pass their raw int as the notification argument. An exception value of 3 would look just like a favourites notification, in the same way that a value of 1 already looks like an alarm list update. This ambiguity already exists for the current codes, and changing the exception arguments would change what existing observers receive. So I leave those setters alone and only record the overlap in the class comment. Which exception values callers actually pass still has to be checked; they are probably small flags. Also, the add, remove, toggle and isFavorite methods use whatever set was last installed. If someone installs null through setFavoriteInstances, they throw just as the live set would. I keep that as it is rather than inventing a replacement value.

Tests should check the following. Each of the three existing setters still delivers 5, 1 and 2 respectively. setFavoriteInstances delivers 3 exactly once, synchronously, before it returns. add and remove notify only when they report true. toggle flips membership, notifies every time and returns the new state. getFavoriteInstancesInRegion returns the intersection, returns an empty set for a missing region, and returns a copy that does not touch the stored favourites when it is changed.

@@ -11,10 +11,19 @@
 
 /**
  * Shared app-wide data holder. Setters swap in the new collection and notify observers with an int
- * argument: 5 for the region list, 1 for the alarm list, 2 for per-instance alarm counts. Getters
- * hand out the live collections, so changing them in place notifies no one.
+ * argument: {@link #REGION_LIST_CHANGED} for the region list, {@link #ALARM_LIST_CHANGED} for the
+ * alarm list, {@link #ALARMS_PER_INSTANCE_CHANGED} for per-instance alarm counts and
+ * {@link #FAVORITES_CHANGED} for the favourite instances. The exception setters pass their raw
+ * value instead, which may coincide with one of these codes, and the region-wise instance map is
+ * replaced without notifying. Getters hand out the live collections, so changing them in place
+ * notifies no one; use the favourite helpers below to change favourites with notification.
  */
 public class ObservableApplicationClass extends Observable {
+
+    public static final int ALARM_LIST_CHANGED = 1;
+    public static final int ALARMS_PER_INSTANCE_CHANGED = 2;
+    public static final int FAVORITES_CHANGED = 3;
+    public static final int REGION_LIST_CHANGED = 5;
 
     private ArrayList<ExListHeader> regionList = new ArrayList<>();
     private ArrayList<CloudWatchAlarmItem> alarmList = new ArrayList<>();// List of all alarms
@@ -35,7 +44,7 @@
 //        the observable object dirty. Then notify all the observers.
         setChanged();
         // Observers run synchronously on the calling thread before this setter returns.
-        notifyObservers(5);
+        notifyObservers(REGION_LIST_CHANGED);
 
     }
 
@@ -46,7 +55,7 @@
     public void setAlarmList(ArrayList<CloudWatchAlarmItem> alarmList) {
         this.alarmList = alarmList;
         setChanged();
-        notifyObservers(1);
+        notifyObservers(ALARM_LIST_CHANGED);
     }
 
     public HashMap<String, Integer> getAlarmsPerInstance() {
@@ -56,7 +65,7 @@
     public void setAlarmsPerInstance(HashMap<String, Integer> alarmsPerInstance) {
         this.alarmsPerInstance = alarmsPerInstance;
         setChanged();
-        notifyObservers(2);
+        notifyObservers(ALARMS_PER_INSTANCE_CHANGED);
     }
 
     public HashMap<String, Set<String>> getRegionWiseInstances() {
@@ -70,15 +79,80 @@
         this.regionWiseInstances = regionWiseInstances;
     }
 
+    /**
+     * Returns a copy of the favourite instances that belong to the given region, or an empty set
+     * when the region is unknown.
+     */
+    public Set<String> getFavoriteInstancesInRegion(String region) {
+        Set<String> result = new HashSet<>();
+        Set<String> instances = regionWiseInstances.get(region);
+        if (instances != null) {
+            for (String instanceId : instances) {
+                if (favoriteInstances.contains(instanceId)) {
+                    result.add(instanceId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live set; changing it in place notifies no one. Prefer the add, remove and
+     * toggle methods, which notify observers with {@link #FAVORITES_CHANGED}.
+     */
     public Set<String> getFavoriteInstances() {
         return favoriteInstances;
     }
 
     public void setFavoriteInstances(Set<String> favoriteInstances) {
-        // Marks the object changed but does not notify; observers only hear of it at the next
-        // notifyObservers call from another setter.
+        this.favoriteInstances = favoriteInstances;
         setChanged();
-        this.favoriteInstances = favoriteInstances;
+        notifyObservers(FAVORITES_CHANGED);
+    }
+
+    public boolean isFavoriteInstance(String instanceId) {
+        return favoriteInstances.contains(instanceId);
+    }
+
+    /**
+     * Adds the instance to the favourites. Observers are notified only if it was not one already.
+     */
+    public boolean addFavoriteInstance(String instanceId) {
+        boolean added = favoriteInstances.add(instanceId);
+        if (added) {
+            setChanged();
+            notifyObservers(FAVORITES_CHANGED);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the instance from the favourites. Observers are notified only if it was one.
+     */
+    public boolean removeFavoriteInstance(String instanceId) {
+        boolean removed = favoriteInstances.remove(instanceId);
+        if (removed) {
+            setChanged();
+            notifyObservers(FAVORITES_CHANGED);
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the favourite state of the instance, notifies observers and returns the new state.
+     */
+    public boolean toggleFavoriteInstance(String instanceId) {
+        boolean nowFavorite;
+        if (favoriteInstances.contains(instanceId)) {
+            favoriteInstances.remove(instanceId);
+            nowFavorite = false;
+        } else {
+            favoriteInstances.add(instanceId);
+            nowFavorite = true;
+        }
+        setChanged();
+        notifyObservers(FAVORITES_CHANGED);
+        return nowFavorite;
     }
 
     public int getExceptionInInstances() {
